The callback dispatcher is hard to read and easy to misuse. Its branches are chosen by bare numbers, so neither the dispatch nor a call site says what 24 or 27 means. Two different snackbar numberings, one for incoming codes and one for event positions, are also buried inside their branches, where they are easily confused. Each id with its own branch should have a readable name that callers can use too, and each snackbar translation should stand apart from the work around it. Existing numeric ids must keep working, with the same results, including for unknown codes and events.

The invoke method picks its work by switchId, and every branch is labelled with a bare number. To learn that 5 tells a thumbnail's callback FALSE, or that 27 sets a saved item's root view to GONE, I have to read the body of the branch. The number itself carries nothing, and the class comment lists ids without saying what they do. That is the first half of the problem, and it affects anyone who builds one of these functions as much as anyone who maintains them.

The second half sits in branches 24 and 25. Branch 25 takes an Integer code, turns it into a SnackbarEvent and hands that to a nested function. Branch 24 takes a SnackbarEvent, turns it into a DismissReason and tells the prompt presenter. Each translation is written in the middle of the branch that uses it, so casts, table and side effect all run together.

What makes this more than untidy is that the two tables number things differently. In branch 25, code 0 means USER_SWIPE and code 1 means ACTION_BUTTON_CLICK. In branch 24, ordinal 0 gives ACTION_BUTTON_CLICK and ordinal 3 gives USER_SWIPE. Someone who sees two short lists running from 0 to 4 could easily take them for the same numbering and "align" them, which would report a swipe as a button click. The code should make it obvious that these are separate scales.

I give each id that has a branch a public constant and use those constants as the case labels. They are compile-time int constants, so they are legal labels and the dispatch selects exactly what it selects now. They are public because the class is built from other packages: the saved item view passes 27 and the prompt presenter passes 24 and 25. Names private to this class would help only half the readers.

The values themselves cannot move. Existing callers write the numbers as literals, for instance 11, 12 and 18 in ModuleViewFactory, and they have to go on compiling and landing in the same branches. So the constants name the present numbers instead of renumbering them, and a comment beside them says why they are fixed. Call sites can switch to the names whenever somebody touches them; nothing forces that now.

An enum of kinds would read even better, but it would change the type of the constructor's first parameter and of the public switchId field, or need a second constructor next to the int one. Splitting the class into one small class per kind is the other obvious route. Both reach into several files for a gain that the names mostly deliver already, so I stay with ints.

For branch 25 I move the code table into a private static method that takes an int and returns the event, or null for a code it does not know. The branch then casts the payload, unboxes the argument, translates and forwards. The order of the casts is kept, so a wrong payload type still fails before the argument is looked at, and a null argument still throws on unboxing, now while the method's argument is being prepared.

Branch 24 needs more care, because null has two meanings there. A null event is legitimate: it leaves the reason null and onDismissed is still called. An event with an ordinal above 4 is different: it is reported through ErrorReporter and the branch returns null without touching the presenter. If I pull the table out and simply pass its result on, the second case collapses into the first and the presenter is told about a dismissal it is not told about today.

So the extracted translation returns null in both situations, and the branch tells them apart by looking at the event itself. A null reason for a non-null event means the event is unknown, which is the case to report and leave. A null reason for a null event goes on to onDismissed. The reporting and the early return stay in the branch, which keeps the translation method free of side effects and leaves one visible place where the presenter can be skipped.

I keep the switch on ordinal rather than switching on the SnackbarEvent constants. Constants would be sturdier against reordering, and the likely pairing can be guessed from the names, but the declaration order of SnackbarEvent would have to be checked first, and a wrong guess would quietly change the reason reported. Moving the table and changing its key at once would also make a mistake harder to spot. The comment on the method states that it goes by position and that this is not the numbering of the incoming codes.

Take code 3 through branch 25. At present the chain of comparisons reaches code == 3, sets the event to MANUAL_DISMISS and invokes the nested function with it. With the new lines the code method returns MANUAL_DISMISS for 3 and the nested function gets the same value. For code 9 no comparison matches today, so event stays null and is still forwarded. The new method's default returns null, which is forwarded in the same way.

In the prompt presenter's pair, the function for 25 wraps the one for 24, so code 9 then arrives in branch 24 as a null event. Today the null check skips the switch and onDismissed receives null. Afterwards the translation returns null at once, the check for an unknown event is false because the event is null, and onDismissed again receives null. An event at position 5, should one ever exist, is reported and gives null both before and after.

The view-model branches, the thumbnail branch and the saved-item branch only get their labels renamed. Their bodies are short or already explain themselves, and the choice between NARROW and the other layouts involves no second numbering to confuse it with. I also adjust the class comment to point at the constants. Its statement that ids above 28 fall to the default case remains true, since no label value changes.

Tests should pin the numbers first: each constant equals the literal callers pass. Then all five incoming codes should be checked against their events, plus one code outside the range that yields null. For the prompt branch I want all five events checked against their reasons, and a null event that still reaches onDismissed with null. The unknown-event path probably cannot be exercised without an extra SnackbarEvent constant, so that one I would confirm by reading the condition.

@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose work is chosen by switchId. The payload is cast per case, so a payload of
- * the wrong type throws ClassCastException. Any switchId above 28 falls to the default case.
+ * One Function1 whose work is chosen by switchId; the constants below name the ids that have a
+ * branch of their own. The payload is cast per case, so a payload of the wrong type throws
+ * ClassCastException. Any switchId above 28 falls to the default case.
  * Kinds 0, 4, 8, 13 and 20 (library code: material3 ModalBottomSheet, kotlinx.serialization descriptors,
  * the Compose Recomposer) were moved to the library twins ModalBottomSheet_androidKt, SerialDescriptorsKt
  * and RecomposerEffectJob. The kinds no file builds (1, 2, 6, 7, 9, 10, 14, 15, 16, 17, 19, 21, 22, 23, 26, 28)
@@ -31,6 +32,16 @@
  * library code, in SwitchingFunction1LibraryTwin).
  */
 public final class SwitchingFunction1 implements Function1 {
+
+    // The numbers are fixed, since callers also pass them as plain literals. An id without a name
+    // here takes the default case of invoke.
+    public static final int THUMBNAIL_LOAD_FAILED = 5;
+    public static final int LIBRARY_ITEM_VIEW_MODEL = 11;
+    public static final int PODCAST_EPISODE_SORT_OPTIONS = 12;
+    public static final int ISSUE_LIST_VIEW_MODEL = 18;
+    public static final int SAVE_PROMPT_DISMISSED = 24;
+    public static final int SNACKBAR_RESULT_CODE = 25;
+    public static final int HIDE_SAVED_ITEM = 27;
 
     /**
      * Picks the branch in invoke and never changes after construction.
@@ -55,7 +66,7 @@
         switch (this.switchId) {
             // Kind 3 (kotlinx.coroutines' mutex unlock on cancellation, built only by DelegatingCancellable,
             // a copy of MutexImpl's continuation) stands in SwitchingFunction1LibraryTwin.
-            case 5: {
+            case THUMBNAIL_LOAD_FAILED: {
                 // A missing callback is allowed; when present it receives false.
                 ResultCallback<Boolean> callback = ((OldThumbnailView) payload).loadCallback;
                 if (callback != null) {
@@ -63,15 +74,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case LIBRARY_ITEM_VIEW_MODEL: {
                 // Each call builds a new view model from the factory's repository; nothing is
                 // cached.
                 return new LibraryItemViewModel(((ModuleViewFactory) payload).repository);
             }
-            case 12: {
+            case PODCAST_EPISODE_SORT_OPTIONS: {
                 return new PodcastEpisodeSortOptions(((ModuleViewFactory) payload).repository);
             }
-            case 18: {
+            case ISSUE_LIST_VIEW_MODEL: {
                 final ModuleViewFactory factory = (ModuleViewFactory) payload;
                 // Narrow is tested first, so a device where both resource flags are true gets
                 // NARROW; WIDE is chosen only when both are false.
@@ -81,59 +92,26 @@
                         ? "MEDIUM" : "WIDE";
                 return new PublicationIssueListViewModel(factory.repository, layout);
             }
-            case 24: {
+            case SAVE_PROMPT_DISMISSED: {
                 SaveDocumentPromptMessagePresenter presenter = (SaveDocumentPromptMessagePresenter) payload;
                 SnackbarEvent event = (SnackbarEvent) value;
-                DismissReason dismissReason = null;
-                // A null event passes a null reason to onDismissed, and an ordinal beyond 4 is
-                // reported and returns null without notifying the presenter.
-                if (event != null) {
-                    switch (event.ordinal()) {
-                        case 0:
-                            dismissReason = DismissReason.ACTION_BUTTON_CLICK;
-                            break;
-                        case 1:
-                            dismissReason = DismissReason.REPLACED_BY_NEW_MESSAGE;
-                            break;
-                        case 2:
-                            dismissReason = DismissReason.MANUAL_DISMISS;
-                            break;
-                        case 3:
-                            dismissReason = DismissReason.USER_SWIPE;
-                            break;
-                        case 4:
-                            dismissReason = DismissReason.TIMEOUT;
-                            break;
-                        default:
-                            ErrorReporter.report();
-                            return null;
-                    }
+                DismissReason dismissReason = dismissReasonFor(event);
+                // A null event passes a null reason to onDismissed, but an event without a known
+                // reason is reported and returns null without notifying the presenter.
+                if (event != null && dismissReason == null) {
+                    ErrorReporter.report();
+                    return null;
                 }
                 presenter.onDismissed(dismissReason);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SNACKBAR_RESULT_CODE: {
                 final SwitchingFunction1 onEvent = (SwitchingFunction1) payload;
                 // The argument must be a non-null Integer, since unboxing null throws.
-                int code = (Integer) value;
-                SnackbarEvent event = null;
-                if (code == 0) {
-                    event = SnackbarEvent.USER_SWIPE;
-                } else if (code == 1) {
-                    event = SnackbarEvent.ACTION_BUTTON_CLICK;
-                } else if (code == 2) {
-                    event = SnackbarEvent.TIMEOUT;
-                } else if (code == 3) {
-                    event = SnackbarEvent.MANUAL_DISMISS;
-                } else if (code == 4) {
-                    event = SnackbarEvent.REPLACED_BY_NEW_SNACKBAR;
-                }
-                // A code outside 0 to 4 leaves the event null and the nested function still
-                // receives it; code 3, for example, passes MANUAL_DISMISS.
-                onEvent.invoke(event);
+                onEvent.invoke(snackbarEventFor((Integer) value));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case HIDE_SAVED_ITEM: {
                 ((SavedItemArticle) payload).getBinding().getRoot().setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
@@ -148,6 +126,51 @@
     }
 
     /**
+     * Goes by the event's position in its enum, which is not the numbering snackbarEventFor reads.
+     * Gives null for a null event and for an ordinal beyond 4; the caller tells the two apart.
+     */
+    private static DismissReason dismissReasonFor(SnackbarEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event.ordinal()) {
+            case 0:
+                return DismissReason.ACTION_BUTTON_CLICK;
+            case 1:
+                return DismissReason.REPLACED_BY_NEW_MESSAGE;
+            case 2:
+                return DismissReason.MANUAL_DISMISS;
+            case 3:
+                return DismissReason.USER_SWIPE;
+            case 4:
+                return DismissReason.TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an incoming snackbar code. A code outside 0 to 4 gives null, which the nested
+     * function still receives; code 3, for example, gives MANUAL_DISMISS.
+     */
+    private static SnackbarEvent snackbarEventFor(int code) {
+        switch (code) {
+            case 0:
+                return SnackbarEvent.USER_SWIPE;
+            case 1:
+                return SnackbarEvent.ACTION_BUTTON_CLICK;
+            case 2:
+                return SnackbarEvent.TIMEOUT;
+            case 3:
+                return SnackbarEvent.MANUAL_DISMISS;
+            case 4:
+                return SnackbarEvent.REPLACED_BY_NEW_SNACKBAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The usual constructor; it forwards a null third argument.
      */
     public SwitchingFunction1(int switchId, Object payload) {
